The draw-progress figure on home-page rows is only right when the server sends a positive total that is at least the sold count. If the total is 0 while some person-times are sold, the label shows an absurd percentage in the billions. An oversold phase shows more than 100%, and a negative sold count can show 1% or a negative value. Whatever counts arrive, the label and the bar should stay within 0 to 100%. 100% should appear only when the sold count reaches the total, and the existing "never 0% once something sold" rule should be kept.

Today getView computes the percentage inline as the int cast of priceYet times 1.0f, divided by price, times 100. The result feeds two things. The progress bar gets the raw value. The label shows the same value, except that a non-zero priceYet with a truncated result of 0 is shown as 1. The whole calculation assumes that price is positive and that priceYet lies between 0 and price. Nothing in the row enforces either assumption, and both values come straight from the bean.

Because the division happens in float, a zero total does not throw. It yields special values. With price 0 and priceYet 0 the quotient is NaN, and the cast gives 0, so that case happens to look fine. With price 0 and priceYet 5 the quotient is positive infinity, and the cast saturates to 2147483647. The label then reads "开奖进度：2147483647%" and the bar is handed that value. An oversold phase such as 1200 of 1000 gives 120, so the label reads 120%. A negative sold count such as -5 of 1000 gives -0.5, which truncates to 0, and the 1% rule then fires because priceYet is not 0. So the label claims 1% sold when nothing sensible was sold. A count of -200 of 1000 shows -20%.

There is also a quieter problem at the top end. Float has about seven significant digits. For very large totals, a sold count one short of the total can round to a quotient of exactly 1.0f, and the row then reads 100% for a phase that still has person-times left. Truncation alone cannot produce 100 for a real shortfall with small numbers. With big numbers the float rounding can.

I want one place that owns the rule, so I am moving the calculation into a private helper in the adapter, getProgress(bean). It returns 0 when either price or priceYet is not positive, and 100 when priceYet has reached or passed price. Otherwise it keeps the existing float formula and caps the result at 99. This keeps the ordinary path exactly as before: 250 of 1000 still gives 25, and 999 of 1000 still gives 99. Only the inputs that used to give out-of-range or misleading numbers change. I considered clamping the finished number with Math.max and Math.min at the call site. That would still let a zero total with sales read as 100% rather than 0%. It would also not separate "reached the total" from "rounded up to the total", so the explicit checks are the better fit.

The label rule needs a small change as well. It currently tests priceYet != 0. After the helper that test would still turn a zero-total phase with sales, or a negative count, into 1%. I am computing a separate progressLabel. It starts as the bar value and becomes 1 only when the bar value is 0, priceYet is greater than 0, and price is greater than 0. That keeps the intent of the existing comment, that a phase with genuine sales never reads 0%. It drops the cases where the "sales" are not genuine. The bar still gets the unlifted value, as it does now.

The examples with their values work out like this. For 3 of 1000, the current lines give a bar of 0 and a label of 1%, and the new lines give the same. For price 0 and priceYet 5, the current lines give 2147483647 for both bar and label. The new lines give 0 for both, because the helper returns 0 and the label lift requires a positive price. For 1200 of 1000, the current lines give 120, and the new lines give 100 for both. For -5 of 1000, the label goes from 1% to 0%.

I am not touching the "总需" and "剩余" texts. They print the bean values verbatim, and changing what they show is a different decision. The displayed percentage may now disagree with a nonsensical remaining count, but it no longer compounds the nonsense. The picture, the buyer block and the click hooks are unrelated and stay as they are. Nothing outside the class calls the new helper. It is private and has no effect on the anonymous subclasses created in the search result activity and the home page fragment, which only override the protected hooks.

The comments around the calculation describe the old inline formula and the 1% rule in terms of priceYet != 0. I am rewriting them to describe the bounded value and the new lift condition, and I am putting the formula and its limits in the helper's javadoc so the explanation sits next to the code that implements it.

I do not know the exact numeric types of getPrice and getPriceYet. The existing code already multiplies priceYet by 1.0f and divides by price, so they are numeric. Comparisons with 0 and with each other work for int, long or a floating type alike. I still have to check whether any of them is a boxed type that could be null, but that is not something this change introduces.

A test should pin down the helper at its boundaries. It should cover price 0 with priceYet 0, price 0 with priceYet 5, negative priceYet, priceYet equal to price, priceYet above price, an ordinary 250 of 1000, and a large total with priceYet one short, where the result must be 99 and not 100. On the label side, it should confirm that 3 of 1000 still shows 1% and that 5 of 0 shows 0%.

@@ -96,12 +96,16 @@
 
 		ZJClientApplication.getInstanse().display(bean.getPicture(), holder.ivPic, R.drawable.ic_default_goods, null, true);
 
-		// Percentage sold, computed as priceYet / price * 100 in float and truncated to int. For
-		// example, 250 of 1000 gives 25.
-		int progress = (int) ((bean.getPriceYet() * 1.0f / bean.getPrice()) * 100);
-		// With 3 of 1000 sold the value is 0.3, which truncates to 0. The label then shows 1% so
-		// that a phase with any sales never reads 0%, while the bar below still gets 0.
-		holder.tvPb.setText(Html.fromHtml("开奖进度：<font color=\"#f02637\">" + (bean.getPriceYet() != 0 && progress == 0 ? 1 : progress) + "%</font>"));
+		// Percentage sold for the bar, always between 0 and 100. For example, 250 of 1000 gives 25.
+		int progress = getProgress(bean);
+		// With 3 of 1000 sold the bar gets 0. The label then shows 1% so that a phase with real
+		// sales never reads 0%. A phase without a positive total, or without a positive sold
+		// count, reads 0% in both places.
+		int progressLabel = progress;
+		if (progress == 0 && bean.getPriceYet() > 0 && bean.getPrice() > 0) {
+			progressLabel = 1;
+		}
+		holder.tvPb.setText(Html.fromHtml("开奖进度：<font color=\"#f02637\">" + progressLabel + "%</font>"));
 		holder.pb.setProgress(progress);
 
 		final LastGoodsOrder lgo = bean.getOrder();
@@ -165,6 +169,24 @@
 	}
 
 	/**
+	 * Percentage of the phase already sold, computed as priceYet / price * 100 in float and
+	 * truncated to int, then kept between 0 and 100. A total that is not positive, or a sold
+	 * count that is not positive, gives 0, so a zero total can no longer divide into infinity or
+	 * NaN. Only a sold count that reaches the total gives 100; anything short of it stays at 99
+	 * at most, even where float rounding of large counts would reach 100.
+	 */
+	private int getProgress(GoodsPhaseBean bean) {
+		if (bean.getPrice() <= 0 || bean.getPriceYet() <= 0) {
+			return 0;
+		}
+		if (bean.getPriceYet() >= bean.getPrice()) {
+			return 100;
+		}
+		int progress = (int) ((bean.getPriceYet() * 1.0f / bean.getPrice()) * 100);
+		return Math.min(progress, 99);
+	}
+
+	/**
 	 * 某个item点击事件
 	 */
 	protected void itemViewClick(GoodsPhaseBean bean) {
